The int queries B, F, b and r each repeat the same steps for getting the checked T0 result of the coordinator's wrapped m, differing only in the node method they call. Those steps should exist once for these four queries, with unchanged results, so they cannot drift apart.

B, F, b and r all have the same body. Each takes the coordinator from this.r, reads V, reads m, passes m through Intrinsics.u, calls T0 on it, passes that result through Intrinsics.u as well, and only then reaches the one line that matters: h for B, b for F, f for b and d for r. With so much identical text around a one-letter difference, a wrong pairing is hard to spot, and a change to how the lookahead is obtained has to be made four times in these queries, and once more in K.

I want the part from m to the checked T0 result in a single private static method, lookaheadOf, which takes the coordinator. The coordinator and node locals stay in each query, so the node call remains plain to read there. I considered one shared method that also picks the node call, but that needs a selector or a lambda for four one-line calls, which hides the very difference I want to make visible. Storing the lookahead in a field is no option either: m is read on every query today, and a stored value would go stale when m changes.

Order matters a little. Today V is read before m, and both checks run before the node is called. Keeping the node local ahead of the return preserves that, because the argument lookaheadOf(coordinator) is evaluated after V is read and before h, b, f or d is entered. If m or the T0 result is null, the same Intrinsics.u call still receives it, only one stack frame deeper.

Take a lookahead L and i = 100. B returns node.h(this, L, 100) under the present lines and under the new ones; r(0) returns node.d(this, L, 0) in both. A test should pin the pairing of each query with its node method, and should swap m between two queries to confirm that the second one passes the new T0 result.

@@ -19,22 +19,14 @@
     public final int B(int i) {
         zO0 coordinator = this.r;
         xO0 node = coordinator.V;
-        u81 wrapped = coordinator.m;
-        Intrinsics.u(wrapped);
-        HW0 lookahead = wrapped.T0();
-        Intrinsics.u(lookahead);
-        return node.h(this, lookahead, i);
+        return node.h(this, lookaheadOf(coordinator), i);
     }
 
     @Override
     public final int F(int i) {
         zO0 coordinator = this.r;
         xO0 node = coordinator.V;
-        u81 wrapped = coordinator.m;
-        Intrinsics.u(wrapped);
-        HW0 lookahead = wrapped.T0();
-        Intrinsics.u(lookahead);
-        return node.b(this, lookahead, i);
+        return node.b(this, lookaheadOf(coordinator), i);
     }
 
     @Override
@@ -58,22 +50,23 @@
     public final int b(int i) {
         zO0 coordinator = this.r;
         xO0 node = coordinator.V;
-        u81 wrapped = coordinator.m;
-        Intrinsics.u(wrapped);
-        HW0 lookahead = wrapped.T0();
-        Intrinsics.u(lookahead);
-        return node.f(this, lookahead, i);
+        return node.f(this, lookaheadOf(coordinator), i);
     }
 
     @Override
     public final int r(int i) {
         zO0 coordinator = this.r;
         xO0 node = coordinator.V;
+        return node.d(this, lookaheadOf(coordinator), i);
+    }
+
+    // Reads m anew each time, so a changed m is seen by the next query.
+    private static HW0 lookaheadOf(zO0 coordinator) {
         u81 wrapped = coordinator.m;
         Intrinsics.u(wrapped);
         HW0 lookahead = wrapped.T0();
         Intrinsics.u(lookahead);
-        return node.d(this, lookahead, i);
+        return lookahead;
     }
 
     @Override
